A member admission record is filled field by field, and any field left null simply disappears from the JSON that a default Gson writes. The address has to be built separately, so it is easy to lose. Nothing on the record tells a caller which keys are still unset before it is submitted.

Let callers ask the record which JSON keys are missing, grouped by part of the admission, with the option to disregard keys they consider optional. They should also learn whether each part is empty, partly filled or complete. The JSON and existing accessors must stay exactly as they are.

The record is a plain carrier: each field sits behind a getter and a setter with no checks, and the class comment says so. That is fine for transport, but it leaves one question unanswered just before submission, namely what has not been filled in yet. The comment on the lists spells out the consequence: a list left unset stays null, and a default Gson omits its key entirely. An omission therefore makes no noise on this side; the body just has one key fewer.

The way the record gets filled makes that more than theoretical. The view model copies values across one setter at a time from a response object, while the address is set from the online submit fragment. The class comment explains why the address is special: nothing here converts an Address-based record into an AddressPost, so the caller must build it. One record is thus completed in two places, and neither can ask it whether the other has done its part.

I want the record to answer that itself, in the vocabulary of the JSON. The keys are what a developer compares with a request body, and they are stable, so the answer is made of key names such as "address" or "shareQuantity". A flat list of names is awkward for a form, though, so I group the keys into sections: membership, borrower, address, transactions, share, introducer, nominee, savings and attachments. The enum order is the reporting order.

The definition of missing has to be narrow to be trustworthy. I take exactly what the existing comment describes: the field is null, so a default Gson leaves its key out. An empty list is written as an empty array and so is not missing. An empty string or a zero is written too, so neither counts. Judging whether a value is sensible is a different job, and mixing it in here would make the answer depend on rules this class does not know.

The same reasoning applies to which keys are required. I have no basis in this class for declaring that one key is mandatory and another is not. The member's old id, for example, is probably absent for many new members. If the record only offered a raw report, such a member would never look finished; if it hard-coded a list of optional keys, it would be guessing. So getMissingKeysExcept takes the optional keys from the caller, and getMissingKeys without arguments is the same report with nothing excused.

Take a record whose only filled fields are shareAmt 500 and shareFaceValue 100. Today the caller can discover the gap in the share data only by calling getShareQuantity and comparing with null, and must repeat that for every other field. With the new methods, getMissingKeys(Section.SHARE) returns a list holding just "shareQuantity", and getSectionState(Section.SHARE) returns PARTIAL. For the same record getMissingKeys(Section.ADDRESS) returns "address", and the address section is EMPTY because its only key is unset.

Once the fragment calls setAddress with a built AddressPost, the address section becomes COMPLETE and drops out of the full report, because sections with nothing missing are not put in the map. A map with no entries therefore means that nothing is outstanding, and a caller can test isEmpty without walking through lists. A freshly constructed record is the other extreme: all nine sections appear, with 28 keys between them.

One alternative is reflection over the SerializedName annotations, which would avoid repeating the key strings. It would still need some way to assign each field to a section, and it would move mistakes from compile time to run time on an Android app where shrinking rules probably matter. Explicit maps are longer but direct: each one pairs a key with the field itself, so renaming a field without updating its map does not compile.

Another alternative is serializing the record and looking at which keys came out. That needs a Gson instance inside the bean, and the answer would change with that instance's settings, for example if it writes nulls. It would also build the entire body just to ask a question about it. Comparing the fields with null is cheaper and does not depend on configuration.

Internally each multi-key section gets a small private method beside its related accessors, returning a LinkedHashMap from key to current value. That class accepts null values and keeps insertion order, so the reported keys come out in a fixed order. Sections with a single key use Collections.singletonMap in the switch, which accepts a null value as well. I give its type arguments explicitly so that it does not rely on newer inference rules. The maps are built on each call, so a later setter is always reflected and there is no state to go stale.

That last point matters for the JSON too. Gson works from instance fields, and I introduce none: only nested enums and methods. A default Gson must keep writing the same body, so storing a report or a set of optional keys in the record would be a mistake, since such a field would itself end up in the output.

Serial needs a word of its own. It is a primitive int, so it can never be null, and its comment already states that a default Gson writes 0 when it was never set. It can never be missing in the sense used here, so it belongs to no section, and I say so in its comment to stop somebody from adding it later for symmetry. Nested objects have a similar boundary: a PersonalInfo that is present but half empty counts as set, because the report covers only the keys of this record. The documentation on the section report states that limit.

The state of a section follows from two counts, the number of keys and the number missing. If they are equal the section is EMPTY, if none is missing it is COMPLETE, and anything between is PARTIAL. No section has zero keys, so the first two cases cannot collide. The state deliberately ignores optional keys: it describes what is there, while the report with exclusions describes what the caller still wants. Mixing the two would make a section holding only optional keys read as complete when it is blank.

Tests should pin the empty record, the share example, and an empty transInfo list counting as set. They should also check that optional keys vanish from the report and take their section with them when nothing else is missing there. The most valuable test guards against drift: collect every SerializedName value on the class and assert that a fresh record reports exactly that set, each key once. A further one should compare the JSON before and after querying the record. Existing callers only use the constructor, getters and setters, so nothing changes for them until they choose to ask.

@@ -5,6 +5,11 @@
  * a plain getter and setter with no checks. A caller filling this object from an Address-based
  * record must therefore build the AddressPost itself, since nothing here converts one into the
  * other.
+ *
+ * Because the setters check nothing, the record can be asked which of its JSON keys are still
+ * unset. The answer is grouped by Section and uses the JSON key names. It only describes the
+ * record: which keys may be absent is for the caller to decide, and asking never changes what is
+ * written.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.post_model;
 
@@ -12,9 +17,77 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.all_model.user_details_data.Name;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdmissionItemBeanPost {
+
+    /**
+     * The parts of an admission, in the order in which they are reported. Every field with a
+     * SerializedName belongs to exactly one part, so a field added later needs a place here too.
+     */
+    public enum Section {
+        /**
+         * The ids, the dates and the status that tie the member to a branch and a center.
+         */
+        MEMBERSHIP,
+        /**
+         * Who the borrower is, including the nested personal details.
+         */
+        BORROWER,
+        /**
+         * The AddressPost, which the caller has to build itself.
+         */
+        ADDRESS,
+        /**
+         * The list of transactions.
+         */
+        TRANSACTIONS,
+        /**
+         * The share amount, face value and quantity.
+         */
+        SHARE,
+        /**
+         * The nested introducer.
+         */
+        INTRODUCER,
+        /**
+         * The nested nominee.
+         */
+        NOMINEE,
+        /**
+         * Both savings lists and the savings settings.
+         */
+        SAVINGS,
+        /**
+         * The nested attachment details.
+         */
+        ATTACHMENTS
+    }
+
+    /**
+     * How much of a section is set. Only null counts as unset, so an empty text, an empty list and
+     * a 0 all count as set.
+     */
+    public enum SectionState {
+        /**
+         * No key of the section is set.
+         */
+        EMPTY,
+        /**
+         * Some keys of the section are set and some are not.
+         */
+        PARTIAL,
+        /**
+         * Every key of the section is set.
+         */
+        COMPLETE
+    }
 
     /**
      * oldId and memberId are typed Object, so whatever runtime value is set is written as is: a
@@ -93,7 +166,8 @@
     /**
      * The explicit null initializers on transInfo, gsSavings and vsSavings match Java's default. A
      * list left unset stays null, and a default Gson then omits its key entirely rather than
-     * writing an empty array.
+     * writing an empty array. The missing key report follows the same rule: a null list is missing,
+     * an empty one is not.
      */
     @Expose
     @SerializedName("transInfo")
@@ -150,7 +224,8 @@
 
     /**
      * serial has no JSON annotations. A default Gson still writes it as "serial", with the value 0
-     * when never set, and an exposure-only Gson skips it.
+     * when never set, and an exposure-only Gson skips it. Being a primitive it can never be unset,
+     * so it belongs to no Section.
      */
     private int serial;
 
@@ -179,6 +254,20 @@
         this.vsSavings = vsSavings;
     }
 
+    /**
+     * The keys of Section.SAVINGS with their current values, null where unset.
+     */
+    private Map<String, Object> savingsValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("gsSavings", gsSavings);
+        values.put("vsSavings", vsSavings);
+        values.put("installmentSize", installmentSize);
+        values.put("savingsConfigOid", savingsConfigOid);
+        values.put("intRate", intRate);
+        values.put("savingsCatOid", savingsCatOid);
+        return values;
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -253,6 +342,22 @@
         this.password = password;
     }
 
+    /**
+     * The keys of Section.MEMBERSHIP with their current values, null where unset.
+     */
+    private Map<String, Object> membershipValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("oldId", oldId);
+        values.put("centerOid", centerOid);
+        values.put("coreLoan", coreLoan);
+        values.put("admissionDate", admissionDate);
+        values.put("status", status);
+        values.put("branchOid", branchOid);
+        values.put("memberId", memberId);
+        values.put("password", password);
+        return values;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -301,6 +406,20 @@
         this.personalInfo = personalInfo;
     }
 
+    /**
+     * The keys of Section.BORROWER with their current values, null where unset.
+     */
+    private Map<String, Object> borrowerValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("gender", gender);
+        values.put("phoneNo", phoneNo);
+        values.put("nid", nid);
+        values.put("borrowerName", borrowerName);
+        values.put("dateOfBirth", dateOfBirth);
+        values.put("personalInfo", personalInfo);
+        return values;
+    }
+
     public AddressPost getAddress() {
         return address;
     }
@@ -341,6 +460,17 @@
         this.shareQuantity = shareQuantity;
     }
 
+    /**
+     * The keys of Section.SHARE with their current values, null where unset.
+     */
+    private Map<String, Object> shareValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("shareAmt", shareAmt);
+        values.put("shareFaceValue", shareFaceValue);
+        values.put("shareQuantity", shareQuantity);
+        return values;
+    }
+
     public IntroducerInfo getIntroducerInfo() {
         return introducerInfo;
     }
@@ -389,4 +519,99 @@
         this.savingsCatOid = savingsCatOid;
     }
 
+    /**
+     * Lists the JSON keys of one section that are still null and that a default Gson would
+     * therefore leave out. Only the keys of this record are looked at: a nested object that is
+     * present counts as set, however little it holds itself.
+     */
+    public List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sectionValues(section).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing keys of the whole record by section. A section with nothing missing has no
+     * entry, so an empty map means that every key is set.
+     */
+    public Map<Section, List<String>> getMissingKeys() {
+        return getMissingKeysExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getMissingKeys(), but without the keys that the caller regards as optional. A section
+     * in which only optional keys are missing has no entry.
+     */
+    public Map<Section, List<String>> getMissingKeysExcept(Collection<String> optionalKeys) {
+        Map<Section, List<String>> missing = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> keys = getMissingKeys(section);
+            keys.removeAll(optionalKeys);
+            if (!keys.isEmpty()) {
+                missing.put(section, keys);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a section is empty, partly filled or complete. All its keys count here, because
+     * the record does not know which of them are optional.
+     */
+    public SectionState getSectionState(Section section) {
+        int total = sectionValues(section).size();
+        int missing = getMissingKeys(section).size();
+        if (missing == total) {
+            return SectionState.EMPTY;
+        }
+        if (missing == 0) {
+            return SectionState.COMPLETE;
+        }
+        return SectionState.PARTIAL;
+    }
+
+    /**
+     * The state of every section, in the order of Section.
+     */
+    public Map<Section, SectionState> getSectionStates() {
+        Map<Section, SectionState> states = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            states.put(section, getSectionState(section));
+        }
+        return states;
+    }
+
+    /**
+     * The JSON keys of a section with their current values. The map is built on each call, so it
+     * always reflects the latest setters.
+     */
+    private Map<String, Object> sectionValues(Section section) {
+        switch (section) {
+            case MEMBERSHIP:
+                return membershipValues();
+            case BORROWER:
+                return borrowerValues();
+            case ADDRESS:
+                return Collections.<String, Object>singletonMap("address", address);
+            case TRANSACTIONS:
+                return Collections.<String, Object>singletonMap("transInfo", transInfo);
+            case SHARE:
+                return shareValues();
+            case INTRODUCER:
+                return Collections.<String, Object>singletonMap("introducerInfo", introducerInfo);
+            case NOMINEE:
+                return Collections.<String, Object>singletonMap("nomineeInfo", nomineeInfo);
+            case SAVINGS:
+                return savingsValues();
+            case ATTACHMENTS:
+                return Collections.<String, Object>singletonMap("attachments", attachmentDetails);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
